Calling setMultipleLineLog on the logger does nothing today. Records keep whatever layout the properties chose at startup, so code cannot switch to the multiple-line layout at runtime, and cannot switch back. The call should really change the layout for later records, there should be a way to return to single-line records, and callers should be able to ask which layout is active.

The log method picks the layout from the singleLineLog field. When it is true it appends data.toSingleLineString(), otherwise data.toMultipleLineString(). The constructor fills that field once from prop.isSingleLineLog(). After that, nothing in the class writes to it. setMultipleLineLog exists and returns this for chaining, but its body is only that return. A caller who writes Logger.getInstance().setMultipleLineLog() gets no error and no effect, which is worse than having no method at all. So the gap is that the public switch is a no-op, and there is no matching switch back and no way to query the state.

I model the fix on setDateFormat, which already changes the per-instance copy of a setting and returns this. setMultipleLineLog will set singleLineLog to false. A new setSingleLineLog will set it to true, and a new isSingleLineLog will report the current value. I do not want to write the choice back into LogProperties. The constructor comment already says the layout, like the date format, is copied once and then owned by the logger. Only the folder, the debug switch and the levels are read from prop on every call. Keeping the layout as a logger-side override matches that and leaves the properties object untouched for anything else that reads it. That comment has to be reworded so it names the new setters alongside setDateFormat.

There is only one shared instance, and getInstance hands the same reference to every thread. Flipping the layout therefore affects every caller, not just the thread that asks. log is synchronized on the instance and reads singleLineLog inside that lock. I make the two setters and the getter synchronized as well. That way a change made on one thread is seen by the next log call on any other thread, and a switch never lands halfway through rendering a record. Adding synchronized to setMultipleLineLog keeps its signature and return type, so existing chained calls still compile. One consequence worth documenting is that a daily file can hold records in both layouts if the switch happens mid-day. Records already written are not rewritten.

Take a default setup where the properties choose the single-line layout. Today, calling setMultipleLineLog() and then warn("x", null) still renders the record with toSingleLineString() into the warn file for the day. With the change, the same sequence renders it with toMultipleLineString(). A following setSingleLineLog() and another warn("y", null) goes back to toSingleLineString(). isSingleLineLog() returns false and then true along the way.

A test should call setMultipleLineLog and check that isSingleLineLog is false. It should log a warn record and check that the file contains that record's multiple-line rendering. It should then call setSingleLineLog and check that a second record matches the single-line rendering. Because the logger is shared, the test must restore the single-line layout at the end so other tests still see what they expect.

@@ -42,8 +42,9 @@
     private Logger(){
         loggerThread = new ThreadLocal<Logger>();
         prop = LogProperties.getInstance();
-        // Copies the date format and layout once; setDateFormat later changes only this copy,
-        // while the folder, debug switch and levels are read from prop on every call.
+        // Copies the date format and layout once; setDateFormat, setMultipleLineLog and
+        // setSingleLineLog later change only these copies, while the folder, debug switch and
+        // levels are read from prop on every call.
         dateFormat = prop.getDateFormat();
         singleLineLog = prop.isSingleLineLog();
         ranks = new HashMap<String, Integer>();
@@ -226,8 +227,30 @@
         return this;
     }
 
-    public Logger setMultipleLineLog(){
+    /**
+     * Switches the shared logger to the multiple-line layout for every record logged afterwards,
+     * from any thread. Records already written keep the layout they were rendered with, so a
+     * daily file may hold both layouts.
+     */
+    public synchronized Logger setMultipleLineLog(){
+        this.singleLineLog = false;
         return this;
+    }
+
+    /**
+     * Switches the shared logger to the single-line layout for every record logged afterwards,
+     * from any thread.
+     */
+    public synchronized Logger setSingleLineLog(){
+        this.singleLineLog = true;
+        return this;
+    }
+
+    /**
+     * Tells which layout log uses for the next record.
+     */
+    public synchronized boolean isSingleLineLog(){
+        return singleLineLog;
     }
 
     /**
